The store's stream and collection queries are not covered by its own lock. `findAll` and `sorted` release the read lock as soon as the stream object is returned. The stream is then consumed later, while writers may be changing the same storage. `records()` takes no lock at all and hands out the fallback's own collection.

Callers can get a `ConcurrentModificationException` or a mix of old and new records. Passing a store's own `findAll` result back into `addAll` can fail.

What is wanted:
- Every result from these three methods reflects the store at the moment of the call.
- `records()` returns a read-only snapshot instead of the live collection.

Every query in this class except `records()` is a thin wrapper that takes the read lock, delegates to the superclass and releases the lock in a `finally` block. For queries that return a finished value this works. `first`, `last`, `findFirst`, `findLast`, `contains` and the three match methods all finish their work inside the superclass call, so the lock covers the whole read.

`findAll` and `sorted` are different because they return a `Stream<Record>`. A stream is a recipe rather than a result. Its elements are probably pulled from the indexes or the fallback only when the caller runs a terminal operation. That happens after the `finally` block has already released the read lock. The existing comment in `findAll` says exactly this: the lock covers only the call to `super.findAll`. In practice the lock protects almost nothing, since building the pipeline is cheap and the actual reading happens unguarded.

`records()` is worse. It takes no lock and returns `fallback.records()` directly. That is probably the fallback's own backing collection; the store factory builds fallbacks from a plain `ArrayList`. A caller iterating it can collide with `checkAndAdd`, `addAll` or `remove` on another thread. A caller could also add to it directly and leave the fallback holding records that no index knows about.

A concrete case shows the effect. Take a store holding records A, B and C, and a filter that matches all three. Thread one calls `findAll` and gets a stream back. Thread two then calls `checkAndAdd(D)`, where D also matches, and the write lock is free for it. When thread one finally counts its stream, the present code either sees four records or fails, depending on how the underlying collection reacts to the concurrent append. An `ArrayList` iterator would probably throw `ConcurrentModificationException`. With the change, thread one's stream was filled while it held the read lock, before thread two could get the write lock. Its count is three whatever happens afterwards.

There is also a single-threaded case. With A, B and C stored, a caller writes `store.addAll(store.findAll(filter))`. Under the present lines `addAll` drains the lazy stream while `addToStorage` appends to the very collection that stream is probably walking. That most likely ends in `ConcurrentModificationException`, or at best in undefined results. With the change the argument to `addAll` is a stream over a private list. The call adds transformed copies of A, B and C and finishes normally, leaving six records.

The fix follows from the cause: the reading has to happen while the lock is held. I will add one private static helper, placed just before `first()`. It takes the stream produced by the superclass, drains it into a list with `Collectors.toList()`, and returns a stream over that list. `findAll` and `sorted` both return their superclass result through this helper inside the existing `try` block. Because collecting is a terminal operation, every element is read before the `finally` block unlocks.

I considered a different approach: keep the stream lazy and attach lock release to its `onClose` handler, so the lock stays held until the caller closes the stream. The code gives good reasons against it. Callers almost never close streams from queries, so the read lock would leak and writers would block forever. A `ReentrantReadWriteLock` read lock is also owned by the thread that took it, and a stream may be closed from a different thread. Copying costs memory proportional to the result but cannot deadlock.

I also considered making callers wrap their own calls in some locking scope, but the lock is private and the `IndexedStore` contract gives them no way to do so. Snapshotting inside the class is the only fix that works for every caller unchanged.

Inside the helper I open the incoming stream in try-with-resources. If the superclass attaches close handlers or holds any resource, they run while the lock is still held, not whenever the caller gets round to it, if ever. Collecting keeps encounter order, so `sorted` still delivers records in comparator order and `findAll` keeps whatever order the superclass produced. An empty match gives an empty list and an empty stream, as before.

The returned stream comes from `List.stream()`, so it is sequential. The superclass stream is probably sequential already. If it were parallel, a caller can still call `parallel()` on the result.

For `records()` I take the read lock and copy `fallback.records()` into a new `ArrayList`. I wrap the copy in `Collections.unmodifiableList`. The copy means iteration can no longer clash with writers. Making it unmodifiable means an accidental `add` or `remove` on the result fails loudly with `UnsupportedOperationException`. Without that, it would silently change a throwaway copy, or, as today, change the fallback behind the indexes' backs. This is a change a caller can notice, and the task states it. The declared return type stays `Collection<Record>`, so every existing call still compiles.

The constructor also calls `fallback.records()`, but on the fallback directly and before the store is published. It needs no lock and no copy, so I leave it alone. `compact`, `remove`, `addIndex` and the add paths already run under the write lock and are not part of this problem.

The comments need mending where they become false. The `findAll` comment about the lock covering only the superclass call is replaced by one saying the matches are collected before the lock is released. The Javadoc on the lock field gains a sentence saying stream and collection results are copied under the read lock. The header comment gains a matching sentence. The new imports are `ArrayList`, `Collections` and `Collectors`.

The trade-off is that `findAll(...).findFirst()` or `limit` no longer short-circuits; every match is materialised first. `findFirst(filter)`, `anyMatch` and the other terminal queries still cover those uses without copying, so I accept the cost for correctness.

A test should pin the behaviour down in three ways:
- Fetch a `findAll` stream, then call `checkAndAdd` with a matching record, then count the stream. The count must equal the count taken before the add.
- `store.addAll(store.findAll(filter))` must complete and double the matching records instead of throwing.
- Fetch `records()`, add a record to the store, and check that the earlier collection's size is unchanged. Calling `add` on that collection must throw `UnsupportedOperationException`.

A `sorted` case should confirm that the comparator order survives the copy.

@@ -4,7 +4,8 @@
  * and the structure validator, then addToStorage writes them to each index and finally the
  * fallback. checkAndAdd and canAdd also require every index to accept the record, while addAll
  * only validates. New indexes are back-filled from the fallback, and removals apply one filter to
- * both.
+ * both. Stream and collection results are copied while the read lock is held, so nothing handed
+ * back to a caller reads the live storage after the lock is released.
  */
 package com.zoho.mickey.ds.internal.store;
 
@@ -20,13 +21,16 @@
 import com.zoho.mickey.ds.internal.Iterables;
 import com.zoho.mickey.ds.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
@@ -37,7 +41,9 @@
 public final class IndexedStoreImpl extends ImmutableIndexedStoreImpl implements IndexedStore {
     /**
      * Queries take the read lock; every method that adds, removes, compacts or checks addability
-     * takes the write lock.
+     * takes the write lock. Queries that hand back a stream or a collection copy their results
+     * before the read lock is released, so a returned value never keeps a live view of the indexes
+     * or the fallback while writers change them.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final RecordConsumer validate = Consumers.validateStructure();
@@ -174,6 +180,18 @@
         }
     }
 
+    /**
+     * Drains a query result into a list while the caller still holds the read lock and hands back
+     * a stream over that copy. The source stream is closed here, so anything it holds is released
+     * before the lock is.
+     */
+    private static Stream<Record> snapshot(final Stream<Record> stream) {
+        try (Stream<Record> source = stream) {
+            List<Record> copy = source.collect(Collectors.toList());
+            return copy.stream();
+        }
+    }
+
     @Override
     public Record first() {
         // Queries can run together, but writers are excluded for the duration of the superclass
@@ -220,9 +238,9 @@
     public Stream<Record> findAll(final Filter filter) {
         lock.readLock().lock();
         try {
-            // The lock is released once the stream is returned, so it covers only the call to
-            // super.findAll.
-            return super.findAll(filter);
+            // The matches are collected before the lock is released, so the returned stream
+            // reflects the store as it was during this call and never reads the live storage.
+            return snapshot(super.findAll(filter));
         } finally {
             lock.readLock().unlock();
         }
@@ -232,7 +250,8 @@
     public Stream<Record> sorted(final RecordComparator recordComparator) {
         lock.readLock().lock();
         try {
-            return super.sorted(recordComparator);
+            // Sorted into a copy under the lock for the same reason as findAll.
+            return snapshot(super.sorted(recordComparator));
         } finally {
             lock.readLock().unlock();
         }
@@ -291,6 +310,13 @@
 
     @Override
     public Collection<Record> records() {
-        return fallback.records();
+        // A read-only copy taken under the read lock; handing out the fallback's own collection
+        // would let callers iterate it while a writer changes it, or change it behind the indexes.
+        lock.readLock().lock();
+        try {
+            return Collections.unmodifiableList(new ArrayList<>(fallback.records()));
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 }
